The only way to find out whether a device has a usable measurement backend is to call `create`. That needs a `Context`, writes a log line, and builds the backend when one applies. Code that only wants to hide a setting or skip registration work should not have to pay for that.

Please offer a static `isMeasurementSupported()` that takes no arguments and says whether the device's versions qualify for a backend. It must always agree with the version rules that `create` applies. What `create` returns and logs must stay the same. The documentation should state that `create` can still return null on SDK 31 and 32.

Today the decision about which backend applies exists only inside `create`. It compares the AdServices version with 5 and, failing that, compares the S extension version with 9. The answer comes out only as a `MeasurementFutures` or null. A caller who wants a yes or no must therefore supply a `Context`, accept the "AdServicesInfo.version=" log entry, and let `create` construct a `MeasurementApiImpl` or go through `MeasurementApiLoader`, only to throw the result away.

Neither comparison needs the `Context`. Both depend only on `Build.VERSION.SDK_INT` and on the values returned by `a()` on `b_2.a` and `a_2.a`. The `Context` matters only once a backend is being built. So a query without arguments can give the version verdict exactly, and it belongs next to `create` in the companion object, marked `@JvmStatic` in the same way so that Java callers reach it as easily.

The simplest approach would be to copy the two conditions into a new function. I don't want that, because the SDK guards are already repeated: the check for 33 appears in the log and in the first condition, and the check for 31 or 32 appears in the second condition and in the failure message. Another copy of the thresholds could drift, and then the query would promise a backend that `create` refuses. Instead I give each version read and each threshold one private function, and both `create` and `isMeasurementSupported()` use them. Implementing the query as a null check on `create` would also guarantee agreement, but it would keep every cost I am trying to avoid.

Some concrete values show the intended match. On SDK 34 with the AdServices version at 5, `create` takes the first branch and constructs `MeasurementApiImpl(context, 1)`; it still does so afterwards, and the query returns true. With that version at 4, the first comparison fails and the extension version reads 0 because the SDK is neither 31 nor 32. `create` therefore returns null, and the query returns false. On SDK 32, an extension version of 8 gives false and 9 gives true, which is also where `create` begins to use the loader.

There is one case where true does not guarantee an object. On SDK 31 and 32 the loader branch catches `NoClassDefFoundError`, which the message ties to a missing uses-library tag, and yields null. The loader may also return null itself, which the nullable cast allows for. Finding that out in advance would mean running the loader, which defeats the purpose. I therefore define the query as a statement about versions only and say in its KDoc that callers must still handle null from `create`.

The existing behaviour needs care in a few small respects. The first log line must still show 0 below SDK 33, and the failure message must keep its "versionS=" value, so both now interpolate the shared reads and the text around them does not change. The order of the tests also stays: AdServices version first, extension version second. One internal difference is that `b_2.a` is currently read on every SDK level, whereas it will be read only from 33 on. I see no result that depends on the earlier read.

`MeasurementFutures` extends `MeasurementManagerLoader`, so I keep the addition out of the instance side altogether. A companion function gives that subclass nothing to implement, and its constructor call is unaffected. The longer name `isMeasurementSupported` also makes a clash with a member of a subclass unlikely. The header comment mentions `adServicesInfo`, a local variable that disappears, so it has to refer to `b_2.a.a()` instead and should mention the query as well.

Tests should pin the boundaries: 4 and 5 on SDK 33 or later, 8 and 9 on SDK 31 and 32, and false on SDK 30 whatever the version sources would return. For each combination the query should be true exactly when `create` enters one of its two backend branches. A separate case should make the loader throw `NoClassDefFoundError` on SDK 32 with extension version 9, and check that `create` returns null while the query still returns true.

@@ -1,7 +1,8 @@
 /*
  * Picks a MeasurementApi backend for the running device and wraps it in MeasurementFutures, or
- * returns null when no backend applies. From SDK 33 on, it tests adServicesInfo.a(). On SDK 31 and
- * 32, it tests a_2.a.a() instead. Any other SDK level reads 0 for the test that does not apply.
+ * returns null when no backend applies. From SDK 33 on, it tests b_2.a.a(). On SDK 31 and 32, it
+ * tests a_2.a.a() instead. Any other SDK level reads 0 for the test that does not apply.
+ * isMeasurementSupported() runs the same tests without a Context and without building a backend.
  * Loading happens once per call, and no state is kept between calls.
  */
 package measurement
@@ -21,31 +22,46 @@
 
     companion object {
 
+        // Reads 0 below SDK 33.
+        private fun adServicesVersion(): Int =
+                if (Build.VERSION.SDK_INT >= 33) b_2.a.a() else 0
+
+        // Reads 0 on every SDK level other than 31 and 32.
+        private fun extensionVersionS(): Int =
+                if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) a_2.a.a() else 0
+
+        // Version 5 and up uses the direct implementation.
+        private fun usesDirectBackend(): Boolean = adServicesVersion() >= 5
+
+        // S extension version 9 and up uses the loader.
+        private fun usesLoaderBackend(): Boolean = extensionVersionS() >= 9
+
+        /**
+         * Tells whether the versions on this device qualify for a backend, without building one.
+         * When this is false, [create] returns null. When it is true on SDK 31 or 32, [create] can
+         * still return null, because the loader may fail to find the adservices code.
+         */
+        @JvmStatic
+        fun isMeasurementSupported(): Boolean = usesDirectBackend() || usesLoaderBackend()
+
         @JvmStatic
         fun create(context: Context): MeasurementFutures? {
-            val adServicesInfo = b_2.a
             // The value is logged on each call, before a backend is chosen; below SDK 33 the log
             // shows 0.
             Log.d(
                     "MeasurementManager",
-                    "AdServicesInfo.version=${
-                        if (Build.VERSION.SDK_INT >= 33) adServicesInfo.a() else 0
-                    }"
+                    "AdServicesInfo.version=${adServicesVersion()}"
             )
 
-            // Version 5 and up uses the direct implementation, S extension version 9 and up the loader.
+            // isMeasurementSupported() has to agree with this choice, so both share the same tests.
             val iMeasurementManager: MeasurementApi? =
-                    if ((if (Build.VERSION.SDK_INT >= 33) adServicesInfo.a() else 0) >= 5) {
+                    if (usesDirectBackend()) {
                         // Example: on SDK 34 with a() returning 5, this branch is taken; with a()
                         // returning 4, the next test reads 0 because the SDK is not 31 or 32, so
                         // create returns null.
                         MeasurementApiImpl(context, 1)
 
-                    } else if ((if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) {
-                                a_2.a.a()
-                            } else {
-                                0
-                            }) >= 9) {
+                    } else if (usesLoaderBackend()) {
                         val loader = MeasurementApiLoader(context, 0)
                         try {
                             // The nullable cast lets the loader return null, which makes create
@@ -54,7 +70,7 @@
                         } catch (e: NoClassDefFoundError) {
                             Log.d(
                                     "MeasurementManager",
-                                    "Unable to find adservices code, check manifest for uses-library tag, versionS=${if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) a_2.a.a() else 0}"
+                                    "Unable to find adservices code, check manifest for uses-library tag, versionS=${extensionVersionS()}"
                             )
                             null
                         }
